The search tests only ever run one word per launch, because the test helpers can start a search only from my store. As a result, nothing checks what happens when a user searches again from the search screen.

Cover a second search:
- The suggestions follow the new word.
- The field keeps the last word after going back from its results.
- The history keeps both words, and the earlier one still runs its own search.
- Share sends the link of the search being shown.

A word still typed in the field must not pass for a history row. Existing checks must stay at least as strict.

The search helpers assume that a test searches once. `typeSearch` begins by calling `myStoreBar(activity, R.id.ix_search)`, and `myStoreBar` casts the current fragment to `MainPagerFragment` before it clicks the button. That is right immediately after `launchAtHome()`, when the home pager is current. It cannot work from the search screen, where a user who goes back from a listing would type the next word.

Take a test that calls `typeSearch(activity, "jeans")` and then `typeSearch(activity, "stride")`. After the first call the current fragment is `SearchFragment`, because the helper itself waits for that screen. Under the present lines the second call reaches the cast in `myStoreBar` and fails with a `ClassCastException` before it types anything. Under the new lines `screen(activity)` is already `"SearchFragment"`, so the tap is skipped, the wait passes and `setText("stride")` replaces the old word.

The gap matters because state left over from an earlier search can only show up in a second one. Old suggestions could stay beside the new ones, the history could keep only one word, or Share could send the previous search's link. A test that runs a single word passes in all of these cases, because there is no earlier word to leak.

I put the condition inside `typeSearch` instead of writing a second helper for typing on an open screen. Both routes end in the same steps: wait for `SearchFragment`, look up `ed_search` and set the text. `searchFor` is built on `typeSearch`, so it gains the second route without any change to its own body. Calls made from my store still take the tap, since the screen name there is not `"SearchFragment"`.

Another way would be to return to my store between the two words. That would keep the cast valid, but it would also leave the search screen, and the behaviour I want to test is what that screen does when it is used again. It would hide the very leftovers these cases look for.

Going back needs care. `typeSearch` now decides by the current screen, so it must not be called while the listing is still current after `onBackPressed()`. In that state it would fall through to the tap and hit the cast again. The new cases therefore wait for `SearchFragment` after going back. The steps of the history test that go back, wait and clear the field move into one helper, `backToHistory`, which includes that wait.

The history check has a weakness of its own. It accepts any view for which `find` returns a match on "jeans", and the search field is an `EditText`, which is also a `TextView`. If the clear button did nothing, the word still typed in the field could satisfy the wait without any history row. `backToHistory` also requires the field to be empty, so the existing history test becomes stricter. It reads the texts for its failure message after the wait, so the message describes the screen as it was when the wait gave up.

With two words the history case runs as follows. It searches for "jeans", goes back and clears the field, then searches for "stride" and expects the four products of that brand. It goes back again and requires rows with exactly "jeans" and exactly "stride". Then it taps "jeans", the older word, because tapping the newest one would not distinguish a working row from one that repeats the last search. I make no claim about the order of the rows, since nothing here settles it.

For the suggestions, I read the search screen's own view and not the whole window, so that a category name elsewhere in the window cannot affect the result. The case first requires "Jeans" on that view; without this, its later absence would prove nothing. It then types "stride", waits until no text on the view contains "Jeans", and taps the "Stride" suggestion, whose listing must hold that brand's products. I expect the suggestion list to be replaced as a whole, which is probably how the app does it.

The present history test says in a comment that going back leaves the word typed, but it never asserts this. A separate case now does, for "jeans" and then for "stride". After the second search the field must hold "stride", so a screen that restored the first word would fail. The field is read through a nullable lookup, so a poll that runs before the view exists gives null and the wait continues.

The share test has its steps inline, and I need them twice, so they become `share`, which gives the sent text, and `shortLinkOfSearch`, which finds the server's link for a word. The lookup still uses `single`, so exactly one link must exist for each search. Order matters here: the link probably does not exist until Share is tapped, so the text is stored in a variable before the lookup runs. Writing both calls as arguments of one `assertEquals`, expected value first, would look for the link too early.

Sharing twice in one launch is safe with the shadow activity. `nextStartedActivity` consumes the recorded start, so the second wait on `peekNextStartedActivity()` waits for a new start and does not return the old one. In the new case the first text must be the link for "jeans" and the second the link for "stride", and the two must differ. If Share kept the first search, the second comparison would fail.

The expected product names are already written out several times: the jeans set twice and the other set three times, in the brand, history and suggestion tests. The new cases would add more copies, so each set becomes a property of the test class. The names do not change, and every comparison is still a set equality. I leave them as literals because reading them from the seed would need to know how a product records its brand, which still has to be checked.

Both words list four products, and each new search opens its listing from `SearchFragment`. The count alone cannot tell the two listings apart, so each check that follows a second search or a history row compares names, or in the share case the links, and never relies on the count by itself. No new import is needed, because `EditText`, `Intent` and the assertions are already in use. Whether the history keeps both words in the running app is something these cases will have to confirm.

@@ -53,6 +53,12 @@
     @get:Rule
     val settle = AppStart.Settle()
 
+    /** The seeded products that a search for "jeans" lists. */
+    private val jeansProducts = setOf("Slim Fit Jeans", "Straight Jeans", "High Rise Jeans", "Boyfriend Jeans")
+
+    /** The seeded products of the brand Stride, which a search for "stride" lists too. */
+    private val strideProducts = setOf("Road Runner Shoes", "Trail Shoes", "Court Sneakers", "Walking Shoes")
+
 
     /**
      * Gives null when AppStart.current has no fragment, and null never equals a screen name, so a
@@ -163,7 +169,7 @@
         val activity = AppStart.launchAtHome()
         tap(openTab(activity, "Brands", "Stride"), "Stride")
         val names = listing(activity, "4 products")
-        assertEquals(setOf("Road Runner Shoes", "Trail Shoes", "Court Sneakers", "Walking Shoes"), names.toSet())
+        assertEquals(strideProducts, names.toSet())
     }
 
     @Test
@@ -209,10 +215,14 @@
         assertEquals(listOf("Court Sneakers", "Road Runner Shoes"), listing(activity, "2 products").sorted())
     }
 
-    /** Taps the search bar on my store and types [word] with its suggestions showing. */
+    /**
+     * Types [word] with its suggestions showing. From my store the search bar is tapped first; on
+     * the search screen the word replaces what the field holds, so a test can search again.
+     */
     private fun typeSearch(activity: MainActivity, word: String): EditText {
-        // The search entry is the ix_search button on the first pager page, clicked directly.
-        myStoreBar(activity, R.id.ix_search)
+        // The search entry is the ix_search button on the first pager page, clicked directly. Only
+        // the home pager has it, so a search screen that is already open is used as it is.
+        if (screen(activity) != "SearchFragment") myStoreBar(activity, R.id.ix_search)
         assertTrue(AppStart.waitFor { screen(activity) == "SearchFragment" })
         val search = activity.findViewById<EditText>(R.id.ed_search)
         search.setText(word)
@@ -229,6 +239,27 @@
     private fun myStoreBar(activity: MainActivity, button: Int) =
         (AppStart.current(activity) as MainPagerFragment).mainPagerAdapter.getItem(0).requireView().findViewById<View>(button).performClick()
 
+    /** The text in the search field, or null while no search field is in the window. */
+    private fun typedWord(activity: MainActivity): String? =
+        activity.findViewById<EditText>(R.id.ed_search)?.text?.toString()
+
+    /**
+     * Goes back from a listing to the search screen and clears its field, then waits until the
+     * history shows each of [words] as a row of exactly that text.
+     */
+    private fun backToHistory(activity: MainActivity, vararg words: String) {
+        // Back from the results returns to the search screen with the word still typed.
+        activity.onBackPressed()
+        assertTrue(AppStart.waitFor { screen(activity) == "SearchFragment" })
+        activity.findViewById<View>(R.id.btn_clear_text).performClick()
+        // The field is a TextView too, so find would take a word still typed in it for a history
+        // row. The rows count only once the field is empty.
+        val shown = AppStart.waitFor {
+            typedWord(activity) == "" && words.all { find(activity.window.decorView, it) != null }
+        }
+        assertTrue(texts(activity.window.decorView).toString(), shown)
+    }
+
     /** Types [word] and presses the search key. */
     private fun searchFor(activity: MainActivity, word: String): List<String> {
         // The editor action stands in for the keyboard's search key. Both words used in these
@@ -241,22 +272,59 @@
     fun searchedWordShowsSuggestionsThenItsResults() {
         val activity = AppStart.launchAtHome()
         val names = searchFor(activity, "jeans")
-        assertEquals(setOf("Slim Fit Jeans", "Straight Jeans", "High Rise Jeans", "Boyfriend Jeans"), names.toSet())
+        assertEquals(jeansProducts, names.toSet())
     }
 
     @Test
     fun typedSearchIsKeptInTheHistoryAndRunsAgain() {
         val activity = AppStart.launchAtHome()
         searchFor(activity, "jeans")
-        // Back from the results returns to the search screen with the word still typed.
-        activity.onBackPressed()
-        assertTrue(AppStart.waitFor { screen(activity) == "SearchFragment" })
         // Clearing the field lets the history show the earlier word as a row whose text is exactly
         // "jeans".
-        activity.findViewById<View>(R.id.btn_clear_text).performClick()
-        assertTrue(texts(activity.window.decorView).toString(), AppStart.waitFor { find(activity.window.decorView, "jeans") != null })
+        backToHistory(activity, "jeans")
         tap(activity.window.decorView, "jeans")
-        assertEquals(setOf("Slim Fit Jeans", "Straight Jeans", "High Rise Jeans", "Boyfriend Jeans"), listing(activity, "4 products").toSet())
+        assertEquals(jeansProducts, listing(activity, "4 products").toSet())
+    }
+
+    @Test
+    fun eachSearchedWordIsKeptInTheHistory() {
+        val activity = AppStart.launchAtHome()
+        searchFor(activity, "jeans")
+        backToHistory(activity, "jeans")
+        // Both words list four products, so only the names tell the two results apart.
+        assertEquals(strideProducts, searchFor(activity, "stride").toSet())
+        backToHistory(activity, "jeans", "stride")
+        // The older word is tapped: a row that only repeated the last search would list Stride's
+        // products here.
+        tap(activity.window.decorView, "jeans")
+        assertEquals(jeansProducts, listing(activity, "4 products").toSet())
+    }
+
+    @Test
+    fun backFromResultsKeepsTheLastWordTyped() {
+        val activity = AppStart.launchAtHome()
+        // The second word is typed over the first, so the field must come back with the second.
+        for (word in listOf("jeans", "stride")) {
+            searchFor(activity, word)
+            activity.onBackPressed()
+            val kept = AppStart.waitFor { screen(activity) == "SearchFragment" && typedWord(activity) == word }
+            assertTrue("$word: " + typedWord(activity), kept)
+        }
+    }
+
+    @Test
+    fun suggestionsFollowAWordTypedOverAnother() {
+        val activity = AppStart.launchAtHome()
+        typeSearch(activity, "jeans")
+        // Only the search screen's own view is read, so a "Jeans" elsewhere in the window does not
+        // count.
+        val page = AppStart.current(activity)!!.requireView()
+        assertTrue(texts(page).toString(), shows(page, "Jeans"))
+        typeSearch(activity, "stride")
+        val replaced = AppStart.waitFor { !shows(page, "Jeans") }
+        assertTrue(texts(page).toString(), replaced)
+        tap(page, "Stride")
+        assertEquals(strideProducts, listing(activity, "4 products").toSet())
     }
 
     @Test
@@ -266,7 +334,7 @@
         // The exact text "Stride" is the brand suggestion, so the tap opens that brand's listing
         // of four products.
         tap(activity.window.decorView, "Stride")
-        assertEquals(setOf("Road Runner Shoes", "Trail Shoes", "Court Sneakers", "Walking Shoes"), listing(activity, "4 products").toSet())
+        assertEquals(strideProducts, listing(activity, "4 products").toSet())
         // Back on the suggestions, a product's opens that product.
         activity.onBackPressed()
         assertTrue(AppStart.waitFor { screen(activity) == "SearchFragment" && shows(activity, "Trail Shoes") })
@@ -277,7 +345,7 @@
         activity.onBackPressed()
         assertTrue(AppStart.waitFor { screen(activity) == "SearchFragment" })
         tap(activity.window.decorView, "Search for \"stride\"")
-        assertEquals(setOf("Road Runner Shoes", "Trail Shoes", "Court Sneakers", "Walking Shoes"), listing(activity, "4 products").toSet())
+        assertEquals(strideProducts, listing(activity, "4 products").toSet())
     }
 
     @Test
@@ -315,19 +383,44 @@
     fun shareOnSearchResultsSendsTheServersShortLink() {
         val activity = AppStart.launchAtHome()
         searchFor(activity, "jeans")
+        // Shared before the link is looked up, since the tap is what makes the server create it.
+        val sent = share(activity)
+        assertEquals(shortLinkOfSearch("jeans"), sent)
+    }
+
+    @Test
+    fun shareAfterASecondSearchSendsThatSearchsShortLink() {
+        val activity = AppStart.launchAtHome()
+        searchFor(activity, "jeans")
+        val first = share(activity)
+        backToHistory(activity, "jeans")
+        searchFor(activity, "stride")
+        val second = share(activity)
+        assertEquals(shortLinkOfSearch("jeans"), first)
+        assertEquals(shortLinkOfSearch("stride"), second)
+        assertTrue("both searches sent $first", first != second)
+    }
+
+    /** The short link that the server made for the search for [word]. */
+    private fun shortLinkOfSearch(word: String): String {
+        // single throws unless exactly one short link was made for the search URL, so that link
+        // must be created once.
+        val link = AppServer.server.store().shortLinks.values
+            .single { it.getAsJsonObject("url").get("original").asString == "https://${AppStart.STORE_DOMAIN}/products/?q=$word" }
+        return link.getAsJsonObject("url").get("short").asString
+    }
+
+    /** Taps Share on the listing and gives the text that the app sends. */
+    private fun share(activity: MainActivity): String? {
         tap(activity.window.decorView, "Share")
         // The shadow records activities the app starts, and the wait polls until a start is
-        // recorded.
+        // recorded. Reading nextStartedActivity removes it, so a second share waits for its own.
         val shadow = shadowOf(activity)
         assertTrue(AppStart.waitFor { shadow.peekNextStartedActivity() != null })
         // The started intent carries the sent intent in EXTRA_INTENT, and that inner intent holds
         // the shared text.
         val sent = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // single throws unless exactly one short link was made for the search URL
-        // "/products/?q=jeans", so that link must be created once.
-        val link = AppServer.server.store().shortLinks.values
-            .single { it.getAsJsonObject("url").get("original").asString == "https://${AppStart.STORE_DOMAIN}/products/?q=jeans" }
-        assertEquals(link.getAsJsonObject("url").get("short").asString, sent.getStringExtra(Intent.EXTRA_TEXT))
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /** Opens a left-menu entry of the store's navigation as the menu does (its page type to its screen). */
